The rating prompt is the only part of this screen whose wording cannot be changed per app. Its title, question, follow-up messages and the "no store app" toast are fixed English strings, while its launch intervals and feedback address already come from app domain settings. Apps in other languages, or with their own tone, end up with a mixed-language dialog. Each of these texts should be settable through app domain settings, and the current wording should stay when nothing is configured. The toast's stray leading space and lowercase start should also be fixed.

The rating prompt flow has three user-facing surfaces. showIntelligentRatingDialog builds a non-cancellable dialog whose title is the literal "Thanks for using " followed by the app_name string resource, and whose message is the literal "Is the app working well for you?". Its Yes and No buttons use R.string.yes and R.string.no. showIntelligentRatingConfirmDialog then shows either "Please rate the app now" or "Please send us your feedback", depending on launchMarket, with R.string.cancel and R.string.ok as buttons. launchMarket shows a toast reading " unable to find market app", with a leading space and a lowercase first letter, when no activity handles the market URI.

The button labels and the app name are resources, so they follow the device locale. The sentences around them are hard-coded. On a device set to another language, an app using this library shows a localized button next to an English question. A client also cannot change the tone of the question without forking the activity. The same prompt already reads its initial and repeat launch intervals and its feedback address from app domain settings, each with a built-in default. That makes the hard-coded wording the odd one out.

The fix that matches the file's existing pattern is to put each of these texts behind an app domain setting key and keep the current wording as the default. I considered moving the sentences into string resources instead. Resources sit outside this class, though, and they would only help apps that rebuild the library with their own translations. App domain settings are what this activity already uses to let each app restyle itself at runtime: the title bar colour, image and font colour, and the rating intervals. Following that pattern keeps one mechanism for per-app customization.

I'll add the keys next to the existing INTELLIGENT_RATING_*_ADS constants. Where a plain sentence is the default, it gets its own constant beside its key, the way the interval keys are paired with their _DEFAULT values. The keys cover the first dialog's title and message, the two confirmation texts, and the missing-market toast. Each follows the existing IntelligentRating... naming: IntelligentRatingPromptTitle, IntelligentRatingPromptMessage, IntelligentRatingPromptRateText, IntelligentRatingPromptFeedbackText and IntelligentRatingPromptMarketMissingText. No existing key or stored preference changes. Apps that configure none of these keep their current behaviour.

Blank handling matters here. A setting that exists but holds an empty string or only spaces should not produce an empty dialog title or a blank toast. That would be worse than the English default. I'll route every lookup through one small private helper. It takes a key and a fallback, reads LibraryApplication.getAppDomainSetting(key), and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value exactly as configured. I am not relying on the two-argument getAppDomainSetting overload for this. It is used elsewhere in the class with a default, but it probably returns a stored empty string unchanged. The trim check mirrors how onCreate already treats TitleBarBackgroundColor and TitleBarFontColor, which count as present only when trim().length() > 0.

The title needs a decision, because the default is built from two parts. I'll keep the prefix "Thanks for using " as a default constant and append the app_name resource only when building the fallback. A configured title is shown verbatim, and the app name is not appended to it. That lets a translated title place the app name wherever the grammar needs it, or leave it out. I'm deliberately not supporting a format placeholder. A configured value with a stray percent sign would then throw from String.format, inside a dialog that the user cannot dismiss any other way.

The toast default changes from " unable to find market app" to "Unable to find a market app". That is the one text change visible to apps that configure nothing. I'm including it because the old string's leading space and lowercase start are plainly a defect, and the toast is now part of the configurable set anyway.

Two examples show the effect. With no rating settings configured, the app named "Tours" produces the title "Thanks for using Tours" and the message "Is the app working well for you?", both before and after. Choosing Yes and then finding no store app shows " unable to find market app" today and "Unable to find a market app" afterwards. Now suppose an app sets IntelligentRatingPromptMessage to "¿Te gusta la app?" and IntelligentRatingPromptTitle to "   ". The title falls back to "Thanks for using Tours", because the configured value is blank after trimming. The message becomes "¿Te gusta la app?" instead of the English question.

Nothing else in the flow changes. The launch counting in showIntelligentRatingPrompt, the -1 reset, the opt-out written only on the rate-now branch, the isFinishing check before the first dialog, and the non-cancellable builders all stay as they are. The button labels remain resource strings. The feedback email's subject and body are also left alone. The subject already comes from a resource, and the body is a device report for the recipient, not text shown in the app's UI.

No caller is affected. MainActivity and AmpFragmentActivity extend or use this class for beacons, image loading, contentSyncFailed and backgroundSyncComplete. None of them touches the rating dialogs, and every new member is private. The existing comments on the dialogs stay accurate: the first dialog still cannot be cancelled, OK on the rating branch still saves the opt-out before opening the store, and launchMarket still falls back to a toast. The comment above the new keys should explain the blank-falls-back rule, so whoever edits the settings knows that an empty value is not a way to hide the text.

A test should cover three cases: a missing setting, a whitespace-only setting, and a configured setting. With no settings, it should assert the title is the default prefix plus the app name and the message is the default question. With IntelligentRatingPromptTitle set to spaces, it should assert the same default title. With IntelligentRatingPromptRateText set, it should assert that the confirmation dialog on the Yes branch shows exactly that text, while the No branch still shows the default feedback text. For the toast, a test that resolves no activity for the market intent should see "Unable to find a market app" by default and the configured text when IntelligentRatingPromptMarketMissingText is set.

One edge remains. The setting values are read each time a dialog is built, not cached. LibraryApplication.populateAppDomainSettings runs at the end of backgroundSyncComplete, so new wording from a sync appears the next time the prompt fires, with no restart. That matches how the intervals are read fresh in showIntelligentRatingPrompt on every call.

@@ -111,6 +111,21 @@
     private static final String INTELLIGENT_RATING_REPEAT_LAUNCH_INTERVAL_ADS = "IntelligentRatingRepeatLaunchInterval";
     private static final int INTELLIGENT_RATING_REPEAT_LAUNCH_INTERVAL_DEFAULT = 10;
     private static final String INTELLIGENT_RATING_PROMPT_FEEDBACK_ADDRESS_ADS = "IntelligentRatingPromptFeedbackAddress";
+    /**
+     * App domain setting keys for the rating prompt's wording, each paired with the default text
+     * used when the setting is missing or blank. A configured title is shown as written; the
+     * default title is the prefix below followed by the app name.
+     */
+    private static final String INTELLIGENT_RATING_PROMPT_TITLE_ADS = "IntelligentRatingPromptTitle";
+    private static final String INTELLIGENT_RATING_PROMPT_TITLE_DEFAULT = "Thanks for using ";
+    private static final String INTELLIGENT_RATING_PROMPT_MESSAGE_ADS = "IntelligentRatingPromptMessage";
+    private static final String INTELLIGENT_RATING_PROMPT_MESSAGE_DEFAULT = "Is the app working well for you?";
+    private static final String INTELLIGENT_RATING_PROMPT_RATE_TEXT_ADS = "IntelligentRatingPromptRateText";
+    private static final String INTELLIGENT_RATING_PROMPT_RATE_TEXT_DEFAULT = "Please rate the app now";
+    private static final String INTELLIGENT_RATING_PROMPT_FEEDBACK_TEXT_ADS = "IntelligentRatingPromptFeedbackText";
+    private static final String INTELLIGENT_RATING_PROMPT_FEEDBACK_TEXT_DEFAULT = "Please send us your feedback";
+    private static final String INTELLIGENT_RATING_PROMPT_MARKET_MISSING_ADS = "IntelligentRatingPromptMarketMissingText";
+    private static final String INTELLIGENT_RATING_PROMPT_MARKET_MISSING_DEFAULT = "Unable to find a market app";
 
     /**
      * Request code matched in onActivityResult; only a RESULT_OK reply carrying it sets up
@@ -574,6 +589,19 @@
     }
 
     /**
+     * Returns the rating prompt text stored under the given app domain setting, or the fallback
+     * when the setting is missing or holds only whitespace, so a blank setting never empties the
+     * dialog.
+     */
+    private String getRatingPromptText(@NonNull final String appDomainSettingKey, @NonNull final String fallback) {
+        final String text = LibraryApplication.getAppDomainSetting(appDomainSettingKey);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Counts launches and shows the rating dialog when the counter equals an interval. The counter
      * starts at -1, so with the default interval of 5, the sixth call brings it to 5 and shows the
      * dialog. The counter then goes back to -1, and with the default repeat interval of 10, the
@@ -630,12 +658,16 @@
      * confirmation and No to the feedback confirmation.
      */
     private void showIntelligentRatingDialog() {
-        String titleText = "Thanks for using "
-                + getResources().getString(R.string.app_name);
+        // A configured title is shown as written; without one, the app name follows the default
+        // greeting.
+        String titleText = getRatingPromptText(INTELLIGENT_RATING_PROMPT_TITLE_ADS,
+                INTELLIGENT_RATING_PROMPT_TITLE_DEFAULT + getResources().getString(R.string.app_name));
+        String messageText = getRatingPromptText(INTELLIGENT_RATING_PROMPT_MESSAGE_ADS,
+                INTELLIGENT_RATING_PROMPT_MESSAGE_DEFAULT);
 
         AlertDialog.Builder dialogTag = new AlertDialog.Builder(this);
         dialogTag.setTitle(titleText);
-        dialogTag.setMessage("Is the app working well for you?");
+        dialogTag.setMessage(messageText);
         dialogTag.setCancelable(false);
         dialogTag.setNegativeButton(R.string.no,
                 new AlertDialog.OnClickListener() {
@@ -664,8 +696,9 @@
      * neither.
      */
     private void showIntelligentRatingConfirmDialog(final boolean launchMarket) {
-        String text = (launchMarket) ? "Please rate the app now"
-                : "Please send us your feedback";
+        String text = (launchMarket)
+                ? getRatingPromptText(INTELLIGENT_RATING_PROMPT_RATE_TEXT_ADS, INTELLIGENT_RATING_PROMPT_RATE_TEXT_DEFAULT)
+                : getRatingPromptText(INTELLIGENT_RATING_PROMPT_FEEDBACK_TEXT_ADS, INTELLIGENT_RATING_PROMPT_FEEDBACK_TEXT_DEFAULT);
 
         AlertDialog.Builder dialogTag = new AlertDialog.Builder(this);
         dialogTag.setMessage(text);
@@ -701,7 +734,9 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast toast = Toast.makeText(this, " unable to find market app",
+            Toast toast = Toast.makeText(this,
+                    getRatingPromptText(INTELLIGENT_RATING_PROMPT_MARKET_MISSING_ADS,
+                            INTELLIGENT_RATING_PROMPT_MARKET_MISSING_DEFAULT),
                     Toast.LENGTH_LONG);
             toast.show();
 
